On the invite screen, a member who was added to a shared item cannot take themselves off it. Every non-admin row hides the delete button, and only the admin can remove people. A member who no longer wants the shared item has to ask the admin to do it.

The list should be able to offer a member a way to leave. The member's own row should get a delete action with the usual yes/no confirmation. This should stay off unless the hosting screen turns it on, so the current behaviour does not change for anyone until it is wanted.

Today the adapter reads the device's UID once in the constructor into mMyUID. On every bind it takes the admin UID from the item at position 0. Row 0 always hides both buttons. Every other row takes one of two shapes. If mMyUID is non-empty and equals the admin UID, the viewer is the admin: delete and permission both become visible, and each opens a MessageBox before calling back into InviteActivity. Otherwise btn_delete is set to GONE, and btn_permission only shows a toast explaining the row's current rights.

That second branch treats every member row the same, including the row that belongs to the person holding the phone. So a member has no way at all to remove themselves. The header comment states this plainly: the buttons either really act, for the admin, or only explain through a toast, for everyone else. That is the gap. Leaving a share is something a member should be able to do without involving anyone else.

The delete request the activity already understands is changeInviteUser(InviteActivity.TYPE_DELETE, uid, null). The admin path already sends it with the row's UID. So the adapter does not need a new kind of request. It needs to show btn_delete on one more row and send the same call with the member's own UID. Whether the server side accepts a delete issued by a member rather than the admin is something I still have to check in the activity's request handling. That uncertainty is the main reason I want this behind a switch rather than always on.

So the feature is an option: a boolean field mAllowSelfLeave, false by default, with setAllowSelfLeave(boolean) and isAllowSelfLeave(). With the default, nothing the activity does today changes. It constructs the adapter with new InviteUserAdapter<>(this) and calls existUID before adding a UID, and both keep working as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The button state is decided only inside onBindNormalItemView, so rows already on screen would keep their old state until they are rebound. onCreateViewHolder is overridden with the RecyclerView.ViewHolder signature, so the base adapter is a RecyclerView.Adapter and has that method.

I also want one place that answers "is this UID me". The admin check today is StringUtils.isNotEmpty(mMyUID) && mMyUID.equals(adminUID). I am moving it into a private isMyUID(String uid) with exactly that body, and the admin condition becomes isMyUID(adminUID). The new own-row check uses isMyUID(obj.getUid()). Both then share the same rule: an empty stored UID never matches, and the comparison is exact.

I thought about making the own-row check case-insensitive, the way existUID compares. But the admin decision has always been case-sensitive, and having "me" mean two different things in the same bind would be confusing. So the identity check stays exact.

The confirmation dialog is the other thing both paths now share. The admin's delete listener builds a MessageBox with msg_tag_user_delete, yes and no, and calls changeInviteUser on OnYes. Copying that anonymous listener into the member branch would duplicate about a dozen lines. Instead I am pulling it into a private openDeleteConfirm(InviteUser obj), and both listeners become v -> openDeleteConfirm(obj). The lambda still captures this row's obj at bind time, so the comment about recycled holders and captured users stays accurate. The text shown is the same string the admin sees today. A separate "leave" wording would need a new resource, which is outside this adapter, and the existing prompt is still a correct question to ask before removing that row.

In the member branch, the structure becomes an inner if/else. When mAllowSelfLeave is true and the row's UID is the device's UID, btn_delete is made visible and wired to openDeleteConfirm. Otherwise it is set to GONE exactly as now. Making the view GONE in the else path matters because holders are recycled. A holder that showed the leave button for the member's own row can be rebound to someone else's row, and the visibility must be reset there. I am not clearing the old listener, because a GONE view cannot be tapped and the next visible bind always replaces it. Calling setOnClickListener(null) would also flip the view back to clickable, which gains nothing. The permission button logic after this block is untouched: it stays visible, keeps its toast, and still gets its icon from isWriter().

Edge cases follow from the conditions. Row 0 is still handled before any of this, so the admin can never leave through the list, and the existing comment about row 0 remains true. When the viewer is the admin, the admin branch runs first and behaves as before, since isMyUID(adminUID) is the old condition. With no stored UID, isMyUID is false everywhere, so such a viewer sees exactly today's member rows even with the option on. If the same UID somehow appeared on two member rows, both would get the button. existUID is there to keep duplicates out, so I do not special-case it.

Take a list of A, B, C with A at position 0, and suppose the device UID is "B". Today row B binds into the member branch: btn_delete is GONE, and tapping the permission icon shows error_user_writer_permission1 or error_user_writer_permission2 depending on B's writer flag. Row C looks the same. With the option off, the new code gives exactly that. With it on, row B shows btn_delete, and a tap opens the msg_tag_user_delete dialog. Choosing yes calls changeInviteUser(TYPE_DELETE, "B", null). Row C still has delete GONE, and B's permission icon still only toasts.

With the device UID "A", the admin check evaluates to true before and after. Rows B and C both show delete and permission, delete goes through openDeleteConfirm to the same changeInviteUser call with "B" or "C", and the option has no effect.

Beyond the adapter, the activity needs one call to setAllowSelfLeave(true) once the delete request is known to work for members. That is a separate decision, so the adapter only provides the switch. After a member leaves, the activity will probably want to close or refresh the screen, since the member no longer belongs to the item. That also lives in the activity's handling of the delete result, not here.

A test should pin down four things. First, with the default setting, binding row B for device UID "B" leaves btn_delete GONE. Second, after setAllowSelfLeave(true), the same bind makes it VISIBLE while row C stays GONE. Third, clicking it and confirming triggers changeInviteUser with TYPE_DELETE and "B". Fourth, with device UID "A", rows B and C behave identically whether the option is on or off. A small check that calling the setter twice with the same value does not trigger a second refresh is also worth having.

I am updating the header comment so it no longer says the buttons either act for the admin or only toast. It now mentions that self leave, when switched on, gives a member a delete button on their own row. The constructor comment about mMyUID being read once stays true, and it now also means the own-row check uses the UID as it was at construction.

@@ -2,7 +2,9 @@
  * Shows the people invited to a shared item, treating the first entry as the admin and every later
  * entry as a member. Each time a row is bound, the UID stored for this device is compared with the
  * UID at position 0. That decides whether the delete and permission buttons really act or only
- * explain through a toast. Confirmed actions are handed back to the hosting InviteActivity. The
+ * explain through a toast. When self leave is switched on, a member also gets a delete button on
+ * the row holding their own UID, so they can take themselves off the list without the admin.
+ * Confirmed actions are handed back to the hosting InviteActivity. The
  * constructor casts its context to that activity, so the adapter can only be built from it.
  * existUID lets callers look for a UID already in the list before adding it.
  */
@@ -32,6 +34,9 @@
 public class InviteUserAdapter<T> extends _BaseRecyclerViewAdapter<T> {
     private InviteActivity mContext;
     private String mMyUID;
+    // Off by default, so members keep seeing only the permission toast unless the host asks for
+    // self leave.
+    private boolean mAllowSelfLeave = false;
 
     public InviteUserAdapter(final Context context) {
         super(context);
@@ -39,6 +44,28 @@
         // UID stored later is not seen by this adapter.
         mContext = (InviteActivity) context;
         mMyUID = Keys.getUID(context);
+    }
+
+    /**
+     * Lets a member remove themselves: when true, the row whose UID equals the UID stored for this
+     * device shows the delete button to that member, even though they are not the admin. Row 0
+     * (the admin) is never affected.
+     */
+    public void setAllowSelfLeave(boolean allow) {
+        if (mAllowSelfLeave == allow) return;
+        mAllowSelfLeave = allow;
+        // Button state is decided only when a row is bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowSelfLeave() {
+        return mAllowSelfLeave;
+    }
+
+    // True when uid is the UID stored for this device. An empty stored UID never matches, and the
+    // comparison is exact, the same way the admin check has always been made.
+    private boolean isMyUID(String uid) {
+        return StringUtils.isNotEmpty(mMyUID) && mMyUID.equals(uid);
     }
 
     public boolean existUID(String uid) {
@@ -71,22 +98,11 @@
         } else {
             // Only a viewer whose stored UID equals the admin UID gets working buttons; with no
             // stored UID this is false and the viewer is handled as a member.
-            if (StringUtils.isNotEmpty(mMyUID) && mMyUID.equals(adminUID)) {
+            if (isMyUID(adminUID)) {
                 holder.btn_delete.setVisibility(View.VISIBLE);
                 // Listeners are set again on every bind because holders are recycled; each lambda
                 // captures this row's user as it was at bind time.
-                holder.btn_delete.setOnClickListener(v -> {
-                    MessageBox.open(mContext, getString(R.string.msg_tag_user_delete), getString(R.string.yes), getString(R.string.no), new MessageBox.MessageBoxListener() {
-                        @Override
-                        public void OnYes() {
-                            mContext.changeInviteUser(InviteActivity.TYPE_DELETE, obj.getUid(), null);
-                        }
-
-                        @Override
-                        public void OnNo() {
-                        }
-                    });
-                });
+                holder.btn_delete.setOnClickListener(v -> openDeleteConfirm(obj));
 
                 holder.btn_permission.setVisibility(View.VISIBLE);
                 holder.btn_permission.setOnClickListener(v -> {
@@ -105,7 +121,15 @@
                     });
                 });
             } else {
-                holder.btn_delete.setVisibility(View.GONE);
+                if (mAllowSelfLeave && isMyUID(obj.getUid())) {
+                    // With self leave on, a member's own row offers delete so they can leave; it
+                    // goes through the same confirmation and request as the admin's delete.
+                    holder.btn_delete.setVisibility(View.VISIBLE);
+                    holder.btn_delete.setOnClickListener(v -> openDeleteConfirm(obj));
+                } else {
+                    // Reset on every bind, since a recycled holder may have shown the leave button.
+                    holder.btn_delete.setVisibility(View.GONE);
+                }
                 // Members still see the permission icon so writer state stays visible, but tapping
                 // it only shows which message applies to that user's current rights.
                 holder.btn_permission.setVisibility(View.VISIBLE);
@@ -119,6 +143,21 @@
             holder.btn_permission.setImageResource(obj.isWriter() ? R.drawable.btn_canedit : R.drawable.btn_unedit);
             holder.tv_uid.setText(obj.getUid());
         }
+    }
+
+    // Asks for confirmation before handing the delete to the activity. Shared by the admin's delete
+    // button and a member's own leave button, so both send the same request with the row's UID.
+    private void openDeleteConfirm(final InviteUser obj) {
+        MessageBox.open(mContext, getString(R.string.msg_tag_user_delete), getString(R.string.yes), getString(R.string.no), new MessageBox.MessageBoxListener() {
+            @Override
+            public void OnYes() {
+                mContext.changeInviteUser(InviteActivity.TYPE_DELETE, obj.getUid(), null);
+            }
+
+            @Override
+            public void OnNo() {
+            }
+        });
     }
 
     @Override
